A check-in with a stored user id that is empty or only whitespace is still sent to the server under that id, even though it identifies nobody. Such ids should be treated as a missing profile, just like a null id.

Today `checkIn` reads the user id from `session.getUserId()` and rejects it only when it is null. The comment there already admits that an empty stored id still reaches the API. With such an id, `api.checkIn` is called with "" or "   " as the user, along with the note and the timestamped headers. That request cannot be tied to any profile. At best the caller gets a server error that looks unrelated to the real cause, an absent profile. At worst it gets a misleading success.

The clean answer is to widen what counts as "no profile" rather than add a second failure path. The missing-profile branch already delivers `Observable.error(new MissingProfileException())` on subscription. `ExerciseBaseFragment` probably already handles that in onError for the null case, so blank ids should take exactly that branch. I put the test in a small private static helper next to `mapCheckInResult`. The condition then reads as intent, and the rule of null, empty or whitespace-only is stated in one spot. I do not trim the id before sending it. An id like " abc" is not blank, so it passes the check and is sent unchanged. Altering stored ids is outside this fix and could break a server that matches them exactly.

I leave `fetchPopularityLast30` alone. It identifies the caller by device id, not by the stored profile, and `MissingProfileException` would be the wrong signal there. The comment above the condition in `checkIn` becomes false and has to be rewritten. The comment in the else branch stays accurate.

For example, a stored id of "" today yields `api.checkIn("", note, headers)`. Afterwards it yields an observable that errors with `MissingProfileException` and never touches the API. The same holds for "  ". A stored id of "42" behaves as before, and so does null. A test should pin down that the API mock is never invoked for "" and for whitespace, and that the error is a `MissingProfileException`.

@@ -46,6 +46,14 @@
         return new EmptyRequest();
     }
 
+    /**
+     * A stored id that is null, empty or only whitespace cannot identify the user to the server,
+     * so it counts as no profile at all.
+     */
+    private static boolean hasUsableUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     public Observable<PopularityPairListHolder> fetchPopularityLast30(TextHolder textHolder) {
         String userId = userIdProvider.getDeviceId();
 
@@ -63,8 +71,9 @@
         Observable result;
 
         String userId = session.getUserId();
-        // Only a null id is rejected here, so an empty stored id still reaches the API.
-        if (userId != null) {
+        // A null, empty or whitespace-only id means no usable profile is stored, so none of them
+        // reaches the API.
+        if (hasUsableUserId(userId)) {
             Map<String, String> headers = new HashMap<>();
             headers.putAll(this.headers);
             headers.put("lastUpdated", "" + new Date().getTime());
